The image fallback through `img_list` only works when the list arrives as a plain Java `List`. That is what Gson produces for the express view's `ad_info` string. The other branches, though, reach payloads that are `org.json`-style objects unwrapped through `nameValuePairs`. There `img_list` is an array wrapper, not a List, so it is silently ignored and no image URL is recorded.

The fallback also takes only the first item, even when that item is an empty string, and stores the empty string. The image fallback should read both list shapes and record the first usable, non-empty image URL.

Today `inflateNameValuePairs` fills `KEY_IMG_URL` from `img`, then `img2`, and only then from `img_list`. The last step reads `img_list` through `DestructUtils.getDefinedField` and accepts it only when the value is `instanceof List` with at least one element. It then looks at element 0 alone, and if that element is a String it calls `results.put(KEY_IMG_URL, (String) img)` directly. Every other image source goes through `DestructUtils.inflateKeyWithValue` instead.

There are two weaknesses in that step. The first is about where the pairs come from. `inflateExt` unwraps a `nameValuePairs` field before handing the holder over. That means the native, reward, splash and interstitial branches work on the internal map of an object-style JSON wrapper. In such a map, a nested array is stored as the array wrapper itself, which probably keeps its items in a `values` field. It is not a `java.util.List`, so the `instanceof List` check fails and the whole `img_list` fallback is dead for those branches. Only the express branch gets real Lists, because Gson turns JSON arrays into Lists.

The second weakness is the choice of item. Element 0 is taken as-is, so an empty string is stored as the image URL. Elsewhere the file treats an empty value as absent: the comments on `pkg_name` and `pkgurl` say empty values do not count. Worse, once `""` is stored, `results.get(Destruct.KEY_IMG_URL)` is no longer null. A later fallback pass, such as R after F or G after F, will then not try its own `img2` or `img_list`, so the empty value blocks a real one.

I want a small helper that turns a list-like value into a `List<?>`. If the value already is a List, it is used directly. Otherwise the helper reads its `values` field through `DestructUtils.getDefinedField` and uses that if it is a List. This mirrors how the file already unwraps object wrappers via `nameValuePairs`. It keeps everything in the reflection style the class relies on, and it needs no new imports because `List` is already imported. A second helper walks that list and returns the first item that is a non-empty String, or null.

I considered parsing the array wrapper by calling its public accessors. That would bring in a new dependency in code that otherwise only reflects over fields, and it would treat the two payload shapes differently. I also considered copying the Gson approach used in `inflateExpressView` and serialising the wrapper back to JSON. That is roundabout and could throw on odd content. The field read is cheap. It returns null when the field is missing, which probably holds for a String or any other non-wrapper value, so the helper simply yields nothing in those cases.

The `img_list` block in `inflateNameValuePairs` shrinks to one call plus a null check. The image is stored only when a usable string was found, still with `results.put` and still only when no image was set before, so the order img, img2, img_list is unchanged. The comment above the image lines carries an example that would now be incomplete, so I update it to describe the new scan and both list shapes. I also update the class header comment so it mentions that list-valued fields are read in either shape.

Here is the first example, an object-wrapped payload where `img` and `img2` are missing and `img_list` is an array wrapper holding "a.png". Under the present lines, `imgList instanceof List` is false, so no `KEY_IMG_URL` entry is written at all. Under the new lines, `asList` unwraps `values` to a List containing "a.png", and "a.png" is stored.

The second example is the express branch, where Gson yields `img_list` as ["", "b.png"]. Today element 0 is a String, so `KEY_IMG_URL` becomes "". With the change, the empty item is passed over and "b.png" is stored.

For a Gson list of [""] alone, today's result is "" stored. The new result is no image key at all. A following fallback pass can then still fill the key. That difference is intended, and callers reading `KEY_IMG_URL` will notice it as an absent key instead of an empty one.

Edge cases: a null `img_list` gives null from `asList` and no write. An empty list yields nothing. Non-String items, such as nested objects or a null sentinel, are skipped rather than ending the search, so a later String item can still be used.

Tests should cover several cases:
- a List whose first item is a String, which must behave as today
- a wrapper object with a `values` list
- a list that leads with an empty string
- a list of only non-String items
- a non-list value such as a plain String

For the F-then-R style fallbacks, a test should also check that an empty first entry from the first candidate no longer stops the second candidate from supplying an image.

@@ -3,7 +3,8 @@
  * destruct picks a branch by the ad's runtime type; each branch reaches a nested object by
  * reflection through fixed field-name paths and hands it to inflateExt, which unwraps a
  * nameValuePairs field if present before inflateNameValuePairs copies image, video, title and app
- * fields. Several branches try a second candidate only when the first yields no ext entry, and
+ * fields; list-valued fields are read whether they hold a plain List or an array wrapper that keeps
+ * its items in a values field. Several branches try a second candidate only when the first yields no ext entry, and
  * later passes fill or overwrite keys left by earlier ones.
  */
 package com.ad.destruct.gdt;
@@ -153,8 +154,9 @@
             return false;
         }
 
-        // Image comes from img, then img2, then the first img_list item if it is a String; e.g.
-        // img and img2 empty with img_list ["a.png"] stores a.png.
+        // Image comes from img, then img2, then the first non-empty String item of img_list, which
+        // may be a plain List or an array wrapper holding its items in a values field; e.g. img and
+        // img2 empty with img_list ["", "a.png"] stores a.png, and ["" ] alone stores nothing.
         DestructUtils.inflateKeyWithValue(results, Destruct.KEY_IMG_URL, DestructUtils.getDefinedField(nameValuePairs, "img"));
         DestructUtils.inflateKeyWithValue(results, Destruct.KEY_VIDEO_URL, DestructUtils.getDefinedField(nameValuePairs, "video"));
         DestructUtils.inflateKeyWithValue(results, KEY_TITLE, DestructUtils.getDefinedField(nameValuePairs, "desc"));
@@ -162,12 +164,9 @@
             DestructUtils.inflateKeyWithValue(results, Destruct.KEY_IMG_URL, DestructUtils.getDefinedField(nameValuePairs, "img2"));
         }
         if (results.get(Destruct.KEY_IMG_URL) == null) {
-            final Object imgList = DestructUtils.getDefinedField(nameValuePairs, "img_list");
-            if (imgList instanceof List && ((List<?>) imgList).size() > 0) {
-                Object img = ((List) imgList).get(0);
-                if (img instanceof String) {
-                    results.put(KEY_IMG_URL, (String) img);
-                }
+            final String firstImg = firstNonEmptyString(DestructUtils.getDefinedField(nameValuePairs, "img_list"));
+            if (firstImg != null) {
+                results.put(KEY_IMG_URL, firstImg);
             }
         }
         // Only an ext entry makes this return true; image, video and title may already be written
@@ -189,6 +188,22 @@
         return false;
     }
 
+    @Nullable
+    private String firstNonEmptyString(Object listHolder) {
+        // Items that are not Strings, and empty Strings, are passed over; null when nothing usable
+        // is found or the value is not list-like.
+        final List<?> items = asList(listHolder);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     private void inflateAppInfo(HashMap<String, String> results, Object extNameValuePairs) {
         DestructUtils.inflateKeyWithValue(results, KEY_APPNAME, DestructUtils.getDefinedField(extNameValuePairs, "appname"));
         DestructUtils.inflateKeyWithValue(results, KEY_PACKNAME, DestructUtils.getDefinedField(extNameValuePairs, "packagename"));
@@ -213,4 +228,21 @@
         results.put(KEY_TITLE, adData.getDesc());
     }
 
+    @Nullable
+    private List<?> asList(Object listHolder) {
+        // A plain List (as Gson produces) is used directly; otherwise an array wrapper is unwrapped
+        // through its values field, the same way object wrappers are unwrapped via nameValuePairs.
+        if (listHolder == null) {
+            return null;
+        }
+        if (listHolder instanceof List) {
+            return (List<?>) listHolder;
+        }
+        final Object values = DestructUtils.getDefinedField(listHolder, "values");
+        if (values instanceof List) {
+            return (List<?>) values;
+        }
+        return null;
+    }
+
 }
